A recycled large product card can keep visibility left over from its previous item. When a type C card reuses a view that last showed an original price, nothing hides that original-price line. When a card with a product reuses a view last bound without one, nothing here shows the badge view again. Each card's product views should depend only on the current item, whatever was bound before.

The binding already tries to deal with recycling, but only for one case. The block guarded by `hasBind` hides eight product-dependent views, and it runs only when `item.product` is null. When there is a product, each branch of the `when` has to remember every view that another item may have left visible. The type C branch hides `priceLayout` and `dateText` and decides `infoLayout`, but it never touches `originalPriceText`, which the other branch shows whenever `item.priceText` is not empty.

Take a view first bound to a non-C item whose `priceText` is "120,000", then rebound to a type C item. Under the present lines `originalPriceText` stays visible and still holds "120,000" beside the release date. If that view sits inside `priceLayout`, the hidden parent masks the problem. That has to be checked in the layout, but the null case hides the two separately, so I don't want to rely on nesting. The badge has the reverse problem: a null product sets `badgeView` to gone, and the next bind with a product only calls `setBadge(product.badge2)`. Unless `setBadge` restores visibility itself, the badge stays hidden.

I could add one hide call for `originalPriceText` to the type C branch, but that keeps the arrangement that caused the omission. Hiding all eight views before looking at the product is sturdier, because each branch then only has to show what applies to it. The flag has no purpose after that, since a null product simply skips the `let` and leaves everything hidden. The explicit hides of `priceLayout` and `dateText` under type C, and of `infoLayout` in the other branch, become redundant and can go. In the example above, the type C bind now ends with `originalPriceText` gone, and `infoLayout` visible only if `releaseDate2` is not null.

Hiding first creates one obligation: any view that does not get its visibility set in the product path would now vanish on every bind. `badgeView` is exactly that view, so I make it visible just before `setBadge`. The order matters. If `setBadge` hides the view for a missing badge, as it may well do, its decision still comes last and wins. `iconImage`, `imageView` and `tagView` already get an explicit visibility from the product or the item, so they need nothing more. A view that goes from gone to visible within one bind should not flicker, because both calls happen before the next draw.

Tests should bind the same holder twice and check the second result. The pairs worth pinning down are a non-C item with a non-empty `priceText` followed by type C, expecting `originalPriceText` gone; a null product followed by a product with a badge, expecting `badgeView` visible; and a full product followed by a null one, expecting all eight views gone. A type C item without a release date should still leave `infoLayout` gone.

@@ -35,13 +35,20 @@
             val icon =
                     if (item.product?.salesCategory == SalesCategory.BRAND) R.drawable.brand_badge else 0
             binding.brandNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
-            // Stays false when the product is null, which sends control to the hide-all block
-            // below.
-            var hasBind = false
+            // Every product-dependent view starts hidden, so nothing from the item bound before
+            // stays on a recycled card. The product block below shows only what applies, and a
+            // null product leaves all of them hidden.
+            binding.iconImage.setVisibleOrGone(false)
+            binding.priceLayout.setVisibleOrGone(false)
+            binding.originalPriceText.setVisibleOrGone(false)
+            binding.infoLayout.setVisibleOrGone(false)
+            binding.badgeView.setVisibleOrGone(false)
+            binding.imageView.setVisibleOrGone(false)
+            binding.dateText.setVisibleOrGone(false)
+            binding.tagView.setVisibleOrGone(false)
             item.product?.let {product ->
                 when (item.type) {
                     DisplayType.C -> {
-                        binding.priceLayout.setVisibleOrGone(false)
                         // also returns the release date or null, so infoLayout is shown only when
                         // a date exists. The month goes into discountText through DATE_SUMMARY and
                         // the day into priceText.
@@ -50,7 +57,6 @@
                                     holder.itemView.resources.getString(R.string.DATE_SUMMARY,it.formatMonth())
                             binding.priceText.text = it.formatDayOfMonth()
                         } != null)
-                        binding.dateText.setVisibleOrGone( false)
                     }
                     else -> {
                         binding.priceLayout.setVisibleOrGone(true)
@@ -62,7 +68,6 @@
                         binding.originalPriceText.setVisibleOrGone(item.priceText.isNotEmpty())
 
                         binding.originalPriceText.text = item.priceText
-                        binding.infoLayout.setVisibleOrGone( false)
 
                         // The == true check treats a null exclusive flag as false. The date text
                         // also stays hidden for cached products.
@@ -73,24 +78,14 @@
                 binding.iconImage.isSelected = item.hasOptions
                 binding.iconImage.setVisibleOrGone( product.isAdditionalX)
 
+                // Shown before setBadge, so that any visibility setBadge chooses itself still wins.
+                binding.badgeView.setVisibleOrGone(true)
                 binding.badgeView.setBadge(product.badge2)
 
                 binding.imageView.setVisibleOrGone( product.isCache)
 
                 binding.tagView.bind(item.tagItem,6)
                 binding.tagView.setVisibleOrGone( item.tagItem != null)
-                hasBind = true
-            }
-            // Every view that the product branch may have shown is hidden here.
-            if (!hasBind) {
-                binding.iconImage.setVisibleOrGone( false)
-                binding.priceLayout.setVisibleOrGone( false)
-                binding.originalPriceText.setVisibleOrGone( false)
-                binding.infoLayout.setVisibleOrGone( false)
-                binding.badgeView.setVisibleOrGone( false)
-                binding.imageView.setVisibleOrGone( false)
-                binding.dateText.setVisibleOrGone( false)
-                binding.tagView.setVisibleOrGone( false)
             }
         }
     }
